When the recorder behind a session is physically replaced, for example after a hardware swap at a site, every later device-info fetch fails with NETWORK_DEFERENT_DEVICE. The session keeps the old MAC forever, and there is no way to tell the loader that a new device is expected. Callers that know a replacement happened need an opt-in way to accept it. In that case the session should drop the old MACs, remember the new device's MAC and carry on loading the detail as usual. The default behaviour, which rejects a different device, must stay exactly as it is.

When the last handler in the chain runs and the session already holds MACs, the loader builds `detail.macAddresses` from the upper-cased `w_info.mac`. It then checks each entry against `session.macAddresses` in both lower and upper case. If nothing matches, `error` stays true and the handler calls `handler.onError(WiseError.NETWORK_DEFERENT_DEVICE)` and returns. Only on first contact, when the session list is empty, is `device.sysInfo.mac.toUpperCase()` added. The result is that the first MAC a session sees is bound to it permanently. This loader offers no path that ever replaces that MAC.

That rejection is right when a session was pointed at the wrong recorder by mistake. It is wrong when an operator knowingly replaced the hardware. The caller can know that, but today it has no way to say so. It would have to reach into the session and empty `macAddresses` itself before fetching, which spreads knowledge of the MAC check outside the one place that owns it.

I want an opt-in switch on the loader, off by default, stored in a package-private `acceptReplacedDevice` field next to `device` and `session`, with a public setter. The caller builds the loader as `new DeviceInfoLoader(this, session)` and immediately calls `fetchDeviceInfo(handler)`. Keeping the constructor and the `fetchDeviceInfo` signature untouched means that call compiles and behaves exactly as today. A setter leaves existing code alone, while a caller that wants the behaviour sets the switch before fetching. A second `fetchDeviceInfo` overload with a boolean would also work. But the setting concerns how this loader treats its session, not one request, and a field reads more naturally next to the other two.

When the switch is on and no MAC matches, the handler clears `session.macAddresses` and records the new device's MAC. It then falls through to the existing code that copies name, device type, channel count, firmware version and model onto the session and calls `handler.onItem(detail)`. I considered adding the new MAC alongside the old ones instead of clearing. But then the old recorder would still pass the check on a later fetch, which defeats the point of treating this as a replacement. The session should expect exactly one device afterwards, just as it does after first contact.

Both the first-contact branch and the replacement branch need to record the MAC the same way, upper-cased from `device.sysInfo.mac`. So I move that single statement into a private `recordDeviceMac` helper and call it from both branches. That keeps the case convention in one spot. `session.macAddresses` is probably a collection, since the code already uses `size`, `contains` and `add` on it, so `clear` should be available. That still has to be checked against the session class.

Two examples. Suppose the session holds "AB12" and the recorder now reports "cd34". Then `detail.macAddresses` is ["CD34"], and neither "cd34" nor "CD34" is in the session. Today the caller gets NETWORK_DEFERENT_DEVICE and the session is unchanged, and that stays true with the switch off. With the switch on, the session's list becomes just "CD34", the session fields take the new detail, and the caller receives the detail through `onItem`. Now suppose the session holds "ab12" and the device reports "AB12". The lower-case lookup matches, `error` becomes false, and the replacement branch is never reached whatever the switch says.

The flag is read inside the anonymous handler when the response arrives, not when `fetchDeviceInfo` is called. A caller that flips it while a fetch is in flight therefore affects that fetch. I note that in the setter's comment rather than snapshotting the value. The class header comment says a different device is rejected, so it needs to mention the new exception. The inline comment about first contact stays accurate because that branch still records the first MAC.

A test should pin down several cases. With the default setting, a mismatched MAC still yields NETWORK_DEFERENT_DEVICE and leaves the session's list and name untouched. With the switch on, a mismatch results in a list holding only the new upper-cased MAC, the session fields updated, and `onItem` called once. A matching MAC with the switch on behaves exactly like the default. First contact still records the MAC in upper case.

@@ -3,8 +3,9 @@
  * RtspPlaybackDevice, and builds a DeviceDetail from them. The first two handlers only store their
  * response on the device. The last handler reads those stored values, so it needs both requests to
  * have completed first. It then checks the device MAC against MACs already held by the session,
- * rejecting a different device, or records the MAC on first contact, before copying name, type,
- * channel count and model onto the session.
+ * rejecting a different device (or, when the loader is told to accept a replaced device, swapping
+ * the session's MACs for the new one), or records the MAC on first contact, before copying name,
+ * type, channel count and model onto the session.
  */
 package device.channels;
 
@@ -23,10 +24,21 @@
 public class DeviceInfoLoader {
 	RtspPlaybackDevice device;
 	DeviceSession session;
+	boolean acceptReplacedDevice = false;
 	
 	public DeviceInfoLoader(RtspPlaybackDevice device, DeviceSession session) {
 		this.device = device;
 		this.session = session;
+	}
+	
+	/**
+	 * When true, a device whose MAC matches none of the session's MACs is taken as a replacement:
+	 * the session forgets its old MACs and keeps the new one instead of failing with
+	 * NETWORK_DEFERENT_DEVICE. Off by default. The value is read when the response arrives.
+	 * @param accept
+	 */
+	public void setAcceptReplacedDevice(boolean accept) {
+		this.acceptReplacedDevice = accept;
 	}
 	
 	/**
@@ -89,13 +101,19 @@
 							}
 							
 							if(error) {
-								handler.onError(WiseError.NETWORK_DEFERENT_DEVICE);
-								return;
+								if(!acceptReplacedDevice) {
+									handler.onError(WiseError.NETWORK_DEFERENT_DEVICE);
+									return;
+								}
+								// The hardware behind this session was replaced; forget the old
+								// MACs so later fetches compare against the new device only.
+								session.macAddresses.clear();
+								recordDeviceMac();
 							}
 						} else {
 							// On first contact the session has no MACs yet, so this device's MAC
 							// becomes the one expected on later fetches.
-							session.macAddresses.add(device.sysInfo.mac.toUpperCase());
+							recordDeviceMac();
 						}
 						
 						// 장치 정보를 세션에 적용
@@ -117,4 +135,11 @@
 				});
 		
 	}
+	
+	/**
+	 * Records this device's MAC on the session, upper-cased like the MACs in DeviceDetail.
+	 */
+	private void recordDeviceMac() {
+		session.macAddresses.add(device.sysInfo.mac.toUpperCase());
+	}
 }
